Some malformed data gets past the error handling of the application calls. A details filter that is valid JSON but has no "data" member, or a null one, is not rejected, and the request goes on without an application. A success result that is empty or of the wrong type makes the details, list and inventory calls throw, so the caller sees the task start but gets no closing answer from them. Such a filter should get the existing "Wrong json format" error with code 0. Such a result should end in a "Request failed" error with code 2 and the task id. Valid filters and results must behave as before.

There are two kinds of bad data here, and both slip through for the same reason: the code trusts a value that may be null or of another type. The first kind comes from the client, as the filter given to getApplicationDetails. The second comes from the facade, as the payload of a successful DataResult. In both cases the client should get an onError, and in both cases the present code has no path that sends one.

I start with the filter. The present code parses it into a JsonObject, reads the "data" member and converts that member to an Application, all inside a try block. The catch reports code 0 with the raw filter text and leaves the call. That works for every input that makes Gson or the get call throw, including a null filter, where Gson returns null and the get call fails on it.

It does not work when nothing throws. For a JsonObject without a "data" member, get returns null, and Gson's fromJson returns null for a null element. A "data" member that is JSON null also converts to null. The compiler does not object, because the value comes from Java and has a platform type. So app ends up null, the catch never runs, and the code goes on to derive an Install action from an application that does not exist. That most likely fails with a NullPointerException outside the try block, where nothing turns it into an answer.

Take the filter {} as an example. Under the present lines the parse succeeds, app is null, and no error is reported at this point. Under the new lines the parse gives null, the null check catches it, and the client receives onError with code 0 and the text "Wrong json format {}". The filter {"data":null} takes the same route and yields "Wrong json format {"data":null}". A null filter already yields "Wrong json format null", and it still does.

I could keep the try block and throw an exception of my own when the conversion gives null, only to catch it a few lines later. I prefer to move the parsing into a small private function that returns Application?, with null as the single sign that the filter is unusable. The declared nullable type then makes the compiler demand a check, which is exactly what the platform type failed to do. The reporting stays in getApplicationDetails, next to the return@execute that ends the call.

I reuse code 0 and the existing message for the missing member. A separate text such as "data is missing" would be slightly more precise, but clients probably already treat code 0 as a bad filter, and the message echoes the filter, so the cause is easy to see. A new code would be a change to the protocol, and this problem does not justify one.

I do not try to judge whether an Application is complete. A filter like {"data":{}} converts to an object with nothing filled in, and deciding which fields are required depends on the Application model and on the createFrom functions that consume it. That rule belongs with those types. The new parsing function therefore answers only whether there is an application description at all, and {"data":{}} passes through as it does today.

The second kind of bad data matters more to a client, because of when it shows up. By the time the facade answers, the scheduled and started updates have been sent, so the client is waiting for a final answer. In the details callback, result.data is cast with "as ApplicationSummary". A null payload makes that cast throw a NullPointerException, and any other type makes it throw a ClassCastException. Either way, the lines in onDataReceived send neither onSuccess nor onError. Unless the facade catches the exception and calls back again, which still has to be checked, the task stays open from the client's point of view.

The list and inventory callbacks have the same weakness in their onSuccess blocks. Both cast the payload to a List, and although the element type is unchecked, the cast to List itself is checked at run time and rejects null. Suppose the facade answers getApplications with a success whose data is null. Under the present lines the cast throws and reportApplications is never reached. Under the new lines the client gets onError with code 2, the text "Request failed: unexpected result" and the task id.

All three callbacks need the same reply, so I add one private function for it beside reportApplications. I would have liked to pass these cases to reportError, but that takes a DataError, and here the facade has claimed success and supplied none. Making up a DataError subtype for this would tie the class to constructors that it does not otherwise use. Building the Error directly with code 2 fits better, since the details callback already uses code 2 for its own failed requests. The task id goes into the payload so that the client can match the error to the task it saw start.

I considered treating a null list as an empty one, and I decided against it. An empty list tells the client that the device has no applications or no packages, and a client could act on that. A null payload says only that something went wrong on the way. A genuinely empty list is still a List, so it passes the check and is reported as success with no entries.

For the lists I check only that the payload is a List, and I leave the element types alone. The present cast to List<Application> is unchecked, so a list with some other element type is serialised today without complaint. The method called there is getApplicationsSummaries, which makes me cautious: its elements may not be Application objects at all. A strict element check could turn working answers into errors. The cast after the check therefore stays unchecked, and the comment there says so.

In the details callback a safe cast covers null and a wrong type in one step. I also rename the local from app to summary, because it shadowed the parsed request, and with a null check on each value, two variables called app would be easy to confuse. The payloads of valid answers keep their shape: details and the list go out without a task id, and inventory includes it. The generated Hilt component provides ApplicationsIgniteApiEndpoints, and nothing here needs a further dependency, so that wiring is not affected.

Tests should pin down both halves. For the filter, {}, {"data":null}, a null string and broken JSON should each give exactly one onError with code 0 and the filter text, and no call to the facade. For the results, a fake facade should answer each of the three calls with a success holding null and then a success holding a plain string, and the client should get one onError with code 2 and the matching task id, and no onSuccess. An empty list for getApplications and getInventory should still arrive as onSuccess, which guards against the check becoming too strict.

@@ -5,7 +5,9 @@
  * AuthorizationIgniteApiEndpoints to authorise a specific action. Only inside that approval does
  * it create a task id, send the scheduled and started updates, and hand the task to IIgniteFacade.
  * The facade answers through an IgniteResultCallback, and the answer is serialised with Gson into
- * a Data payload carrying the caller's partner metadata, then sent as success or error.
+ * a Data payload carrying the caller's partner metadata, then sent as success or error. A success
+ * whose payload is missing or of the wrong type is sent as an error, so that a started task does
+ * not stay without a final answer.
  */
 package com.welsavel.ignite.cl.endpoint
 
@@ -79,6 +81,30 @@
             )
         }
 
+        /**
+         * Report a success result whose payload is missing or is not of the expected type
+         *
+         * The scheduled and started updates are already sent when the facade answers, so the
+         * caller needs a closing error for the same task.
+         *
+         * @param taskId Task id to report error for
+         * @param data Input metadata
+         * @param callback Callback
+         */
+        private fun reportUnexpectedResult(
+            taskId: String,
+            data: Bundle,
+            callback: IgniteServiceSafeCallback?,
+        ) {
+            // There is no DataError to describe here, so the general failure code 2 is used with
+            // a fixed message.
+            callback?.onError(
+                gson.toJson(
+                    Data(Error(2, "Request failed: unexpected result"), taskId, data.getPartnerMetadata()),
+                ),
+            )
+        }
+
         // Wraps the list in ApplicationListData and reports it as success; unlike the error path,
         // the Data payload gets no task id, only the partner metadata.
         internal fun reportApplications(
@@ -91,6 +117,22 @@
             )
         }
 
+        /**
+         * Read the requested application from the filter
+         *
+         * @param filter JSON object whose "data" member describes the [Application]
+         * @return The application, or null if the filter cannot be parsed or describes none
+         */
+        private fun parseApplication(filter: String?): Application? =
+            try {
+                // Gson returns null instead of throwing for a null or empty filter, for a missing
+                // "data" member and for a "data" member that is JSON null.
+                val filterJO: JsonObject? = gson.fromJson(filter, JsonObject::class.java)
+                gson.fromJson(filterJO?.get("data"), Application::class.java)
+            } catch (exc: Exception) {
+                null
+            }
+
         fun getApplicationDetails(
             filter: String?,
             metadata: Bundle,
@@ -103,23 +145,17 @@
             // authorization check, plus the callback wrapper that every later report in this
             // method goes through.
             val (callerPackageName, safeCallback, callerName) = getCallerInfo(context.packageManager, callback, metadata)
-            val app =
-                try {
-                    // The filter must be a JSON object whose "data" member describes the
-                    // Application; for a null filter Gson returns null, so the get call throws and
-                    // lands in the catch below.
-                    val filterJO = gson.fromJson(filter, JsonObject::class.java)
-                    gson.fromJson(filterJO.get("data"), Application::class.java)
-                } catch (exc: Exception) {
-                    // Any parse failure is reported with code 0 and the raw filter text, without a
-                    // task id since none exists yet, and the call ends before authorization is
-                    // attempted.
-                    val errorMessage = "Wrong json format $filter"
-                    safeCallback?.onError(
-                        gson.toJson(Data(Error(0, errorMessage), partnerMetadata = metadata.getPartnerMetadata())),
-                    )
-                    return@execute
-                }
+            val app = parseApplication(filter)
+            if (app == null) {
+                // A filter that cannot be parsed or has no application in "data" is reported with
+                // code 0 and the raw filter text, without a task id since none exists yet, and the
+                // call ends before authorization is attempted.
+                val errorMessage = "Wrong json format $filter"
+                safeCallback?.onError(
+                    gson.toJson(Data(Error(0, errorMessage), partnerMetadata = metadata.getPartnerMetadata())),
+                )
+                return@execute
+            }
 
             // The check is made against an Install action derived from the parsed application, not
             // a dedicated read action.
@@ -150,13 +186,23 @@
                         override fun onDataReceived(result: DataResult<Any?>) {
                             when (result) {
                                 is DataResult.Success -> {
-                                    // The success payload is taken to be an ApplicationSummary;
-                                    // this local shadows the parsed request app, and like
-                                    // getApplications' list report the Data carries no task id.
-                                    val app = result.data as ApplicationSummary
-                                    safeCallback?.onSuccess(
-                                        gson.toJson(Data(ApplicationSummaryData(app), partnerMetadata = metadata.getPartnerMetadata())),
-                                    )
+                                    // The success payload should be an ApplicationSummary; a null
+                                    // or any other type is reported as an error. Like
+                                    // getApplications' list report the success Data carries no
+                                    // task id.
+                                    val summary = result.data as? ApplicationSummary
+                                    if (summary == null) {
+                                        reportUnexpectedResult(taskId, metadata, safeCallback)
+                                    } else {
+                                        safeCallback?.onSuccess(
+                                            gson.toJson(
+                                                Data(
+                                                    ApplicationSummaryData(summary),
+                                                    partnerMetadata = metadata.getPartnerMetadata(),
+                                                ),
+                                            ),
+                                        )
+                                    }
                                 }
                                 else -> {
                                     // Every non-success result maps to code 2 with a fixed
@@ -210,9 +256,14 @@
                         override fun onDataReceived(result: DataResult<Any?>) {
                             result
                                 .onSuccess {
-                                    // Success data is cast unchecked to List<Application>;
-                                    // failures go to reportError, which picks code 8 or 2.
-                                    reportApplications(it as List<Application>, metadata, safeCallback)
+                                    // Success data must be a list, but its element type is not
+                                    // checked; failures go to reportError, which picks code 8
+                                    // or 2.
+                                    if (it is List<*>) {
+                                        reportApplications(it as List<Application>, metadata, safeCallback)
+                                    } else {
+                                        reportUnexpectedResult(taskId, metadata, safeCallback)
+                                    }
                                 }.onFailure {
                                     reportError(taskId, it, metadata, safeCallback)
                                 }
@@ -266,16 +317,21 @@
                             result
                                 .onSuccess {
                                     // Unlike the other success reports, this payload includes the
-                                    // task id alongside the ApplicationPackage list.
-                                    safeCallback?.onSuccess(
-                                        gson.toJson(
-                                            Data(
-                                                ApplicationPackageListData(it as List<ApplicationPackage>),
-                                                taskId,
-                                                metadata.getPartnerMetadata(),
+                                    // task id alongside the ApplicationPackage list. As in
+                                    // getApplications, only the list itself is checked.
+                                    if (it is List<*>) {
+                                        safeCallback?.onSuccess(
+                                            gson.toJson(
+                                                Data(
+                                                    ApplicationPackageListData(it as List<ApplicationPackage>),
+                                                    taskId,
+                                                    metadata.getPartnerMetadata(),
+                                                ),
                                             ),
-                                        ),
-                                    )
+                                        )
+                                    } else {
+                                        reportUnexpectedResult(taskId, metadata, safeCallback)
+                                    }
                                 }.onFailure {
                                     // Failures are first translated by the inventory-specific
                                     // mapper and then reported through the base class's passError
